The channels tests check only one path through the sort dialog: open it, move the last channel to the top, save, and see the order survive a new screen. Three things a user relies on go unchecked. Backing out of the dialog must leave the order alone, both now and on the next visit. Sorting a second time must start from the saved order, not from the feed's. After a sort, Listen on the top row must play the channel that was moved there. Add these cases, and make the dialog steps easy to reuse so every test drives the dialog the same way.

Today the sort coverage sits in one test, sortDialogReordersChannelsAndTheOrderPersists. It opens a channels screen in a local controller and waits for three channels. It opens the dialog through onOptionsItemSelected with R.id.sort_channels and waits for the dialog, its adapter and its list. It checks the adapter holds three rows, calls moveItem(2, 0), presses the positive button and waits for the screen to read 6, 1, 4. A second local controller then checks that a fresh screen loads 6, 1, 4 at once. That covers saving. It says nothing about cancelling, about a second sort, or about whether the saved order reaches playback.

Each gap is a real risk for this screen. A dialog that writes the order as rows are dragged, not when the positive button is pressed, would pass the test as it stands, because the test always saves. A dialog that always lists the feed's order would pass as well: the first sort starts from the feed's order either way. And the adapter's list could be reordered while Listen still looked channels up by their old positions. None of these shows up in the existing assertions.

I want three new tests and one rewritten test, all built on the same steps. The clean way is to lift the dialog steps into helpers, not copy them four times. openSortDialog holds the onOptionsItemSelected assertion, the wait for the dialog with its adapter and list, and the three-row check. sortOnFreshScreen builds a screen in try-with-resources, waits for three channels, opens the dialog, moves one row, presses the positive button and waits for the expected order. assertFreshScreenShows opens another screen, waits for the count and makes the plain assertion on the order. The existing test then becomes a call to sortOnFreshScreen(2, 0, [6, 1, 4]) and a call to assertFreshScreenShows([6, 1, 4]). It makes exactly the same checks, in the same order, so nothing is loosened.

I also considered a more general helper that takes a list of moves. Every case here needs just one move, and moveItem takes one pair of indices, so a single from and to keeps the calls readable. A test that needs more can call moveItem again itself.

The cancel test cannot use sortOnFreshScreen, because it must not press the positive button. It builds its own screen, opens the dialog with openSortDialog, makes the same moveItem(2, 0), then calls cancel on the dialog's Dialog, as a back press would. I do not assume there is a negative button: getButton(BUTTON_NEGATIVE) would give null if the dialog has none. Cancel works on any Dialog. The test waits until sortDialog(fragment) returns null, which is what happens once the DialogFragment is gone from the child manager. It then asserts the screen still reads 1, 4, 6 and that a fresh screen also reads 1, 4, 6. Under a dialog that saves only on the positive button, the cancelled move leaves 1, 4, 6 in both places. Under one that saves while dragging, the fresh screen would read 6, 1, 4, and the test fails there.

The second-sort test sorts once with moveItem(2, 0) and expects 6, 1, 4. It then sorts again on a new screen with the same move and expects 4, 6, 1, and a third screen must show 4, 6, 1. The values show why this separates the two behaviours. If the second dialog lists the saved 6, 1, 4, moving index 2 (channel 4) to the top gives 4, 6, 1. If it lists the feed's 1, 4, 6, the same move gives 6, 1, 4 again, and the wait for the new order in sortOnFreshScreen times out.

The playback test has to mix the two styles. The sort runs in a local controller that is closed at once. Then playableChannels builds the playable screen, sets the relay controller and assigns the controller field that tearDown unbinds. Only then does this screen load the saved order. The test asserts 6, 1, 4, waits for the view holder at position 0 and clicks its Listen button. It then checks that the active queue item's title is the title of the adapter's first channel, and that this channel's id is 6. Under the present lines nothing checks this. A Listen bound to the feed's first position would play channel 1 even though the row shows channel 6.

The playing wait in channelsShowWhatIsOnAndPlay holds the subtle part. A playing state is not enough, because activeItemTitle throws on a null state or queue. The wait therefore checks the state, the queue and a non-null title before the final assertion calls it. The new playback test needs the same wait. I move it into an instance helper, playingTitle, which reads the relay controller from the field, asserts it is non-null, runs the same await and returns activeItemTitle. The first test then asserts its first channel's title against playingTitle(), with the same checks. It must be an instance method, because it reads the field that playableChannels sets.

Some comments become false and need mending. The file header says the class checks three flows, and that the sort test builds its own local controllers. Both change, because there are several sort tests and one of them also uses playableChannels. The field comment speaks of "the sort test". The channelsIntent comment says all three tests use it. The first test's remark about the order before any sort names "the sort test", and the comment over activeItemTitle says the first test does the null checks, which now happen in playingTitle. Each gets a sentence that matches the new layout.

There are a few edge cases. The helpers that call StubServers.waitFor declare throws Exception, like the test methods around them. That is harmless if waitFor throws nothing checked, and needed if it does. The lambda in sortOnFreshScreen captures the expected parameter, which is effectively final. The cancel test waits for the dialog to leave before it reads the order. This way the assertion does not race a save that a faulty dialog might make while closing. Every test starts from the feed's order 1, 4, 6, because Robolectric gives each test a fresh application and fresh preferences. The existing first test already relies on that.

For tearDown, the sort-only tests never assign the field, so unbind still gets null there, as it does for the existing sort test today. The playback test assigns it through playableChannels, so its relay is unbound like those in the other playing tests. The header and field comment say this.

What the tests pin down, then, is that saving is the only way the order changes, that the dialog reflects what was saved, and that the saved order drives which channel Listen plays. The first test and the live-song test keep their meaning unchanged. Only the playing wait in the first test moves into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity straight onto the channels item against the stub station server, which starts
- * once per class, and checks three flows. Each channel row gets its now-playing segment, and
- * Listen starts the first channel in the media session. Two channels not on a set break put their
- * live song in the session metadata, on the player sheet and in the Last.fm now-playing log. A new
- * channel order chosen in the sort dialog survives a fresh activity. Only playableChannels assigns
- * the controller field that tearDown unbinds; the sort test builds its own local controllers
- * instead.
+ * once per class, and checks how the screen plays and sorts. Each channel row gets its now-playing
+ * segment, and Listen starts the first channel in the media session. Two channels not on a set
+ * break put their live song in the session metadata, on the player sheet and in the Last.fm
+ * now-playing log. A new channel order chosen in the sort dialog survives a fresh activity, a
+ * cancelled dialog saves nothing, a second sort starts from the saved order, and Listen on the
+ * first row of a sorted screen plays the channel sorted to the top. Only playableChannels assigns
+ * the controller field that tearDown unbinds; the sort tests build their own local controllers
+ * for the screens they sort.
  */
 package app.channels;
 
@@ -73,7 +75,7 @@
     }
 
     // Set only in playableChannels; JUnit makes a new instance for each test, so the field is
-    // still null in the sort test when tearDown hands it to unbind.
+    // still null in the sort tests that never call it when tearDown hands it to unbind.
     private ActivityController<MainActivity> controller;
 
     @After
@@ -82,7 +84,7 @@
     }
 
     // The show-navigation-item action plus the channels item id makes MainActivity start on the
-    // channels screen rather than its default one. All three tests use it.
+    // channels screen rather than its default one. Every test uses it.
     private static Intent channelsIntent() {
         final Context context = RuntimeEnvironment.getApplication();
         return new Intent(MainActivity.ACTION_SHOW_NAVIGATION_ITEM, null, context, MainActivity.class)
@@ -124,7 +126,7 @@
 
         // Every channel of the feed gets a row, and each row learns what its channel plays now.
         StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
-        // 1, 4, 6 is the order before any sort; the sort test turns it into 6, 1, 4.
+        // 1, 4, 6 is the order before any sort; the first sort test turns it into 6, 1, 4.
         assertEquals(Arrays.asList(1, 4, 6), channelIds(fragment));
         // Each channel's segment arrives on its own, so every channel is waited on in turn.
         for (int channelId : new int[] {1, 4, 6}) {
@@ -141,18 +143,8 @@
 
         // Listen plays the channel through the media session.
         holder.listenButton.performClick();
-        // This is the relay controller that playableChannels set.
-        final MediaControllerCompat mc = MediaControllerCompat.getMediaController(controller.get());
-        assertNotNull(mc);
-        // A playing state is not enough: activeItemTitle needs both the state and the queue, so
-        // both are checked before it is called.
-        await(() -> {
-            final PlaybackStateCompat state = mc.getPlaybackState();
-            return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
-                && mc.getQueue() != null && activeItemTitle(mc) != null;
-        });
         // The session's queue plays the first channel.
-        assertEquals(fragment.adapter.getChannels().get(0).title, activeItemTitle(mc));
+        assertEquals(fragment.adapter.getChannels().get(0).title, playingTitle());
     }
 
     @Test
@@ -239,39 +231,91 @@
         // Binds the service as the other tests do; the service it returns is not used here.
         MediaServiceBinding.bind();
         StubServers.online();
-        // try-with-resources closes this controller at the end of the block, so the second block
-        // works with a fresh activity and fragment.
+        // The sort dialog lists the channels; the last one (channel 6, at index 2) is dragged to
+        // index 0 and saved, so the list reads 6, 1, 4.
+        sortOnFreshScreen(2, 0, Arrays.asList(6, 1, 4));
+
+        // A new channels screen shows the saved order.
+        assertFreshScreenShows(Arrays.asList(6, 1, 4));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        // Binds the service as the other tests do; the service it returns is not used here.
+        MediaServiceBinding.bind();
+        StubServers.online();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, channelsIntent()).setup()) {
             final NavigationChannelsFragment fragment = channels(controller);
             StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
 
-            // The sort dialog lists the channels; the last one is dragged to the top and saved.
-            assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sort_channels)));
-            // The dialog is found by its tag, and its adapter and list are read as well, so all
-            // three must be non-null before the test goes on.
-            StubServers.waitFor("the sort dialog", () -> sortDialog(fragment) != null
-                    && sortDialog(fragment).adapter != null && sortDialog(fragment).recyclerView != null);
-            final SortChannelsDialog dialog = sortDialog(fragment);
-            assertEquals(3, dialog.adapter.getItemCount());
-            // Moves the row at index 2 (channel 6) to index 0, so the list reads 6, 1, 4 before
-            // the positive button is pressed.
+            // The same move as in the sort test, but the dialog is cancelled, as a back press
+            // would, instead of saved. Cancel works on any dialog, with or without a negative
+            // button.
+            final SortChannelsDialog dialog = openSortDialog(fragment);
             dialog.adapter.moveItem(2, 0);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StubServers.waitFor("the new order", () -> channelIds(fragment).equals(Arrays.asList(6, 1, 4)));
-        }
-
-        // A new channels screen shows the saved order.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, channelsIntent()).setup()) {
-            final NavigationChannelsFragment fragment = channels(controller);
-            StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
-            // A plain assert after the count wait: the new screen must already load the saved
-            // order, with no wait for a change.
-            assertEquals(Arrays.asList(6, 1, 4), channelIds(fragment));
-        }
+            dialog.getDialog().cancel();
+            // The order is read only once the dialog is gone, so a save made while closing would
+            // already show.
+            StubServers.waitFor("the sort dialog to close", () -> sortDialog(fragment) == null);
+            assertEquals(Arrays.asList(1, 4, 6), channelIds(fragment));
+        }
+
+        // Nothing was saved, so a new channels screen still shows the feed's order.
+        assertFreshScreenShows(Arrays.asList(1, 4, 6));
+    }
+
+    @Test
+    public void aSecondSortStartsFromTheSavedOrder() throws Exception {
+        // Binds the service as the other tests do; the service it returns is not used here.
+        MediaServiceBinding.bind();
+        StubServers.online();
+        sortOnFreshScreen(2, 0, Arrays.asList(6, 1, 4));
+
+        // The dialog on the new screen lists 6, 1, 4, so moving its last row (channel 4) to the
+        // top gives 4, 6, 1. Had it listed the feed's order again, the same move would give
+        // 6, 1, 4 and the wait for the new order would fail.
+        sortOnFreshScreen(2, 0, Arrays.asList(4, 6, 1));
+        assertFreshScreenShows(Arrays.asList(4, 6, 1));
+    }
+
+    @Test
+    public void listenOnTheFirstRowOfASortedScreenPlaysTheChannelSortedToTheTop() throws Exception {
+        final PlayerMediaBrowserService service = MediaServiceBinding.bind();
+        StubServers.online();
+        sortOnFreshScreen(2, 0, Arrays.asList(6, 1, 4));
+
+        // The playable screen is built after the sort, so it loads the saved order.
+        final NavigationChannelsFragment fragment = playableChannels(service);
+        StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(6, 1, 4), channelIds(fragment));
+
+        StubServers.waitFor("the first row", () -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ((ChannelItem.ViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).listenButton.performClick();
+        // Position 0 is now channel 6, so the session's queue plays channel 6, not channel 1.
+        assertEquals(6, fragment.adapter.getChannels().get(0).channelId);
+        assertEquals(fragment.adapter.getChannels().get(0).title, playingTitle());
+    }
+
+    /**
+     * The title of the session's active queue item, once the relay controller that
+     * playableChannels set reports it playing.
+     */
+    private String playingTitle() throws Exception {
+        // This is the relay controller that playableChannels set.
+        final MediaControllerCompat mc = MediaControllerCompat.getMediaController(controller.get());
+        assertNotNull(mc);
+        // A playing state is not enough: activeItemTitle needs both the state and the queue, so
+        // both are checked before it is called.
+        await(() -> {
+            final PlaybackStateCompat state = mc.getPlaybackState();
+            return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && mc.getQueue() != null && activeItemTitle(mc) != null;
+        });
+        return activeItemTitle(mc);
     }
 
     // Returns the title of the queue entry whose id equals the state's active queue item id, or
-    // null when none matches. A null state or queue throws here, so the wait in the first test
+    // null when none matches. A null state or queue throws here, so the wait in playingTitle
     // checks both before calling it.
     private static String activeItemTitle(MediaControllerCompat mc) {
         final long active = mc.getPlaybackState().getActiveQueueItemId();
@@ -290,6 +334,46 @@
         return dialog instanceof SortChannelsDialog ? (SortChannelsDialog) dialog : null;
     }
 
+    /** Opens the sort dialog from the screen's menu and returns it once it lists every channel. */
+    private static SortChannelsDialog openSortDialog(NavigationChannelsFragment fragment) throws Exception {
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sort_channels)));
+        // The dialog is found by its tag, and its adapter and list are read as well, so all
+        // three must be non-null before the test goes on.
+        StubServers.waitFor("the sort dialog", () -> sortDialog(fragment) != null
+                && sortDialog(fragment).adapter != null && sortDialog(fragment).recyclerView != null);
+        final SortChannelsDialog dialog = sortDialog(fragment);
+        assertEquals(3, dialog.adapter.getItemCount());
+        return dialog;
+    }
+
+    /**
+     * Sorts the channels on a screen of its own: the sort dialog moves the row at from to to and
+     * is saved, and the screen must then show the expected order.
+     */
+    private static void sortOnFreshScreen(int from, int to, List<Integer> expected) throws Exception {
+        // try-with-resources closes this controller at the end of the block, so whatever comes
+        // next works with a fresh activity and fragment.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, channelsIntent()).setup()) {
+            final NavigationChannelsFragment fragment = channels(controller);
+            StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
+            final SortChannelsDialog dialog = openSortDialog(fragment);
+            dialog.adapter.moveItem(from, to);
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StubServers.waitFor("the new order", () -> channelIds(fragment).equals(expected));
+        }
+    }
+
+    /** Opens a new channels screen, closed again at the end, and checks the order it loads. */
+    private static void assertFreshScreenShows(List<Integer> expected) throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, channelsIntent()).setup()) {
+            final NavigationChannelsFragment fragment = channels(controller);
+            StubServers.waitFor("the channels", () -> fragment.adapter.getItemCount() == 3);
+            // A plain assert after the count wait: the new screen must already load the saved
+            // order, with no wait for a change.
+            assertEquals(expected, channelIds(fragment));
+        }
+    }
+
     // Channel ids in adapter order, so two orders can be compared as lists.
     private static List<Integer> channelIds(NavigationChannelsFragment fragment) {
         final List<Integer> ids = new ArrayList<>();
